The list of game lines can mix several languages and follow no particular order, yet an entry only hands out its raw language and itemSort. Each screen has to work out for itself which translation to show and in what order, and will do so differently. Callers should be able to ask for the lines to show in a given language: one per item, in the closest available language, by ascending itemSort. An item must not vanish because its translation is missing. The list passed in, the existing accessors and the parcel layout stay as they are.

The entry carries everything needed to decide what a player should see, but it decides nothing. It has an itemCode, an itemValue, an itemSort and a language, and getLanguage simply returns the stored string. The header says as much: apart from the parcelling, the accessors each touch only their own field. Choosing a translation and ordering the result is left to whoever holds the list.

Callers do hold whole lists of these. The games response exposes its lines as an ArrayList of GameLineBean, with a getter and a setter. The presence of a language on every entry suggests that one item can appear several times, once per translation. I am inferring that from the fields; what the server really sends still has to be checked. If it already sends one language only, the new selection does no harm, because each item then has a single candidate.

The rule belongs next to the fields it reads. Identity of an item, meaning of a blank language and sort order are all questions about this entry, not about a screen. So I want a static method here, pickForLanguage, taking a list and a wanted language and returning a fresh ArrayList. That is the same list type the response setter accepts, so a caller can pass the result on without converting it.

I considered making the class Comparable by itemSort instead. That solves only the ordering half, and it would claim that two different entries with the same sort number compare as equal, which is misleading for a natural order. A private comparator, BY_ITEM_SORT, gives the ordering without that promise. It uses Integer.compare rather than subtraction, so extreme sort values cannot overflow into the wrong sign.

A plain filter on an equal language string is the other obvious approach, and I reject it. With a wanted language of en_GB and entries marked en, a strict filter returns nothing at all. It would also drop an item whose translation is missing, and a game line that disappears is worse than one labelled in another language. So I rank candidates instead of filtering them: exact tag first, then the same base language, then an entry with no language, then anything else.

Tags need light normalising before they are compared. Android code tends to produce both underscore and hyphen forms, and case varies too. I trim, turn underscores into hyphens and lower-case with Locale.ROOT, because lower-casing under a Turkish default locale would turn a capital I into a dotless letter and break the match. The normalised form is used only for comparison; getLanguage still returns the string as received, and its comment should say so.

Grouping needs a key. The itemCode alone is risky, since the entry also has a productCode and a dictCode, and the same code could probably exist under two of them. I use a list of the three strings, whose equality and hash already cope with null parts. An entry with no itemCode cannot be recognised as a translation of anything, so it becomes its own key and is always kept. Without that, all such entries with the same product and dictionary codes would collapse into one.

Take three entries in this order: itemCode slots in zh with itemSort 2, slots in en with itemSort 2, and live in zh with itemSort 1, all with the same product and dictionary. Today a caller that walks the list sees slots twice and live last, and must compare the strings zh and en with its own wanted value. With en_GB wanted, the normalised tag is en-gb. The zh slots entry ranks 0, the en one ranks 2 because both bases are en, and live ranks 0 but has no rival. The result is live in zh followed by slots in en.

A second case shows the unmarked rank. An item has one entry in fr and one with a null language, and the wanted language is de. At present getLanguage returns fr for one and null for the other, so a careless comparison on the second could even throw. Under the new rule the null becomes an empty tag and ranks 1, the fr entry ranks 0, and the unmarked entry wins whichever comes first.

Ties have to be predictable. A later entry replaces an earlier one only when its rank is strictly higher, so the first of two equal candidates stays. A LinkedHashMap keeps each key where it was first inserted even when its value is replaced, and Collections.sort is stable, so items sharing an itemSort keep the order in which they first appear. If translations of one item carry different itemSort values, the chosen entry's own value counts.

Some inputs deserve a defined answer. A null list gives an empty result, since a response may well omit its lines. A null or blank wanted language normalises to an empty tag, so unmarked entries rank highest and otherwise the first entry of each item is taken. Two regional variants such as en-us and en-au both rank as the same base for en-gb, and the first one wins; I see no basis in this data for preferring either.

The parcel code must not move. writeToParcel ends with itemValue, itemSort and language, and the header warns that the reading side depends on the same order. The feature adds no instance state, only static constants and methods, so there is nothing new to write or read. I also avoid get-style names for the instance helpers and keep them private, so a serialiser that discovers properties by getter finds nothing extra.

The input list is only iterated, never sorted in place. That matters because the response getter probably hands out its own list, and a screen that reorders it would surprise another. The returned list is new but holds the same entry objects, so a setter called on a picked entry is still felt through the source list. That seems right for a selection, and the method comment should state it.

Tests should pin the ranking with all four kinds of candidate for one item, in both list orders, so that the outcome never depends on position unless ranks are equal. They should also cover zh_CN against zh-cn as an exact match, an item available only in a foreign language, two entries without an itemCode both surviving, equal itemSort values keeping their order, and the source list being unchanged afterwards. Entries can be built through a Parcel in an instrumented test, and the setters can then vary them.

@@ -4,6 +4,8 @@
  * Bundles. writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * The other accessors each touch only their own field.
+ * pickForLanguage turns a list that may hold several translations of an item into the lines to
+ * show: one per item, in the best matching language, ordered by itemSort.
  */
 package com.mt.jxf.data.model.entertainment.entity;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 import com.mt.jxf.core.net.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameLineBean implements BaseEntity, Parcelable {
 
@@ -25,6 +36,14 @@
     private String itemValue;
     private int itemSort;
     private String language;
+
+    /*
+     * How well the language of a line suits the wanted one. A higher value is a better match.
+     */
+    private static final int MATCH_OTHER = 0;
+    private static final int MATCH_UNMARKED = 1;
+    private static final int MATCH_BASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * This is the only declared constructor, so Java adds no no-argument one. It must read each
@@ -62,6 +81,17 @@
         }
     };
 
+    /**
+     * Ascending itemSort. Lines with the same itemSort compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    private static final Comparator<GameLineBean> BY_ITEM_SORT = new Comparator<GameLineBean>() {
+        @Override
+        public int compare(GameLineBean a, GameLineBean b) {
+            return Integer.compare(a.itemSort, b.itemSort);
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,6 +120,10 @@
         return itemValue;
     }
 
+    /**
+     * The language tag exactly as received. pickForLanguage compares a normalized form of it, so
+     * "zh_CN" and "zh-cn" count as the same language there.
+     */
     public String getLanguage() {
         return language;
     }
@@ -148,6 +182,34 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Picks the lines to show to a user of the given language: one line per item, by ascending
+     * itemSort. Of several translations of an item the best match wins, in this order: the same
+     * language tag, the same base language ("en" for "en-GB"), a line without a language, any
+     * other language. An item is therefore never dropped for lack of a translation. Between equal
+     * matches the earlier line wins.
+     *
+     * The given list is left as it is. The returned list is new but holds the same line objects.
+     */
+    public static ArrayList<GameLineBean> pickForLanguage(List<GameLineBean> lines, String wanted) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        String wantedTag = normalizeTag(wanted);
+        Map<Object, GameLineBean> best = new LinkedHashMap<>();
+        for (GameLineBean line : lines) {
+            Object key = line.itemKey();
+            GameLineBean current = best.get(key);
+            if (current == null
+                    || line.matchLanguage(wantedTag) > current.matchLanguage(wantedTag)) {
+                best.put(key, line);
+            }
+        }
+        ArrayList<GameLineBean> picked = new ArrayList<>(best.values());
+        Collections.sort(picked, BY_ITEM_SORT);
+        return picked;
     }
 
     @Override
@@ -169,4 +231,44 @@
         dest.writeInt(itemSort);
         dest.writeString(language);
     }
+
+    /**
+     * Equal for all translations of one item. A line without an itemCode cannot be matched to any
+     * other line, so it stands for itself.
+     */
+    private Object itemKey() {
+        if (itemCode == null) {
+            return this;
+        }
+        return Arrays.asList(productCode, dictCode, itemCode);
+    }
+
+    /**
+     * Expects a tag that has been through normalizeTag and returns one of the MATCH_ values.
+     */
+    private int matchLanguage(String wantedTag) {
+        String tag = normalizeTag(language);
+        if (tag.isEmpty()) {
+            return MATCH_UNMARKED;
+        }
+        if (tag.equals(wantedTag)) {
+            return MATCH_EXACT;
+        }
+        if (baseOf(tag).equals(baseOf(wantedTag))) {
+            return MATCH_BASE;
+        }
+        return MATCH_OTHER;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
